A fragment can only bring up the loading dialog at once. When the work behind it finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker. Fragments should be able to ask for the dialog only if the work is still running after a wait they choose. Hiding the dialog, or showing it straight away, has to call off a request that is still waiting, so that no dialog turns up late and stays. Nothing should appear once the fragment is gone. Existing immediate show and hide calls must keep posting the events they post today.

Today `showLoading` sets `MessageActionEvent(1)` on the view model's live data the moment it is called, and `hideLoading` sets `MessageActionEvent(2)`. There is nothing in between, so a fragment that expects short work has two choices: flash the dialog, or show none and leave slow cases without feedback. The need is for a third choice, where the dialog is asked for now but only appears if nobody has hidden it by the time a wait runs out.

A subclass could post `showLoading` on the fragment's handler by itself, but then its `hideLoading` knows nothing about the waiting runnable. Hide would post event 2 first, the timer would fire later and post event 1, and the dialog would stay up with no further hide coming. That ordering problem is the real reason to put this in the base class: the show and hide methods are the only places that can reliably call off a waiting request for every subclass.

For the timer I use `postDelayed` on the fragment's own `handler`. Its comment already says that `onDestroy` clears all pending messages and that `cancelCallbacks` removes chosen runnables, which is exactly the pair of guarantees I want. The other delay helper, `runDelayed`, hands the runnable to `CommonUtils`, so the fragment's handler has no hold on it and it would be the wrong base. Removal goes by runnable identity, so the runnable has to be one object kept in a field; writing a fresh method reference at both the post and the cancel would remove nothing.

With a wait of 300 ms, take work that ends after 80 ms. Under the present lines event 1 goes out at 0 and event 2 at 80, so the dialog lives for about 80 ms. With `showLoadingDelayed(300)` nothing goes out at 0, `hideLoading` at 80 removes the runnable and posts event 2, and event 1 is never sent. If the work takes 1200 ms instead, event 1 goes out at about 300 and event 2 at 1200, so the user sees the dialog for the part of the wait that matters.

I keep `hideLoading` posting event 2 even when it has just called off a waiting request. Skipping it would need the fragment to track whether a dialog is up, and a dialog may well be showing from an earlier immediate call. `MeetListFragment` already calls `hideLoading` directly, and it goes on getting the same event. A hide with no dialog on screen is probably harmless in the activity's observer, since nothing in these methods stops a caller from doing that today, but it deserves a quick check.

`showLoading` also drops the waiting request. Once the dialog has been asked for at once, a second event 1 arriving later adds nothing. When the timer itself ends up in `showLoading`, the cancel finds nothing left to remove, so that path is safe. Asking for a delayed dialog twice keeps a single waiting request, and the later call's wait replaces the earlier one; two queued requests would only post the same event twice.

The timer can also fire while the activity is finishing but before `onDestroy` has cleared the handler. So the runnable does not point straight at `showLoading`; it first checks that there is a view model and that `isFragmentAlive()` holds, and otherwise does nothing. The public `removeAllCallbacks` now sweeps away a waiting dialog too, because it empties the whole handler. That is reasonable behaviour, but a subclass calling it for its own runnables could be surprised, so its comment should say so.

A test should record the events on `eventLiveData` with a controllable main looper. It should pin down that a hide before the wait ends yields only event 2, that a longer run yields 1 and then 2, that an immediate show during the wait yields a single event 1, that two delayed requests also yield a single event 1, and that a destroyed fragment yields no event 1 afterwards. Plain `showLoading` followed by `hideLoading` should still give 1 and then 2 with no waiting.

@@ -2,7 +2,8 @@
  * An abstract base for the app's fragments. It bundles lifecycle logging, view model wiring,
  * JavaScript calls into a web view, and keyboard, visibility and navigation helpers. onCreate
  * obtains a BaseViewModelImpl whose events the host BaseActivity observes, and showLoading and
- * hideLoading post events through it. Script calls flow from callHybridWithMap or runHybridJs
+ * hideLoading post events through it. showLoadingDelayed does the same after a wait on the
+ * fragment's handler. Script calls flow from callHybridWithMap or runHybridJs
  * through runOnMainThread into evaluateJsOn, which escapes arguments, formats them into the script
  * and sends it to the webView field. Work posted with postDelayed goes to the fragment's own
  * handler and is dropped in onDestroy, while runDelayed goes through CommonUtils and is not
@@ -84,6 +85,11 @@
      * removes chosen runnables.
      */
     public MainThreadHandler handler = new MainThreadHandler();
+    /**
+     * The waiting request of showLoadingDelayed. It is kept as one instance because the handler
+     * removes callbacks by identity.
+     */
+    private final Runnable delayedLoading = this::showLoadingIfAlive;
     /**
      * Destroyed in onDestroy when set.
      */
@@ -410,11 +416,39 @@
      * base action observer turns into its loading dialog.
      */
     public void showLoading() {
+        // The dialog is wanted now, so a request that is still waiting has nothing left to do.
+        cancelCallbacks(delayedLoading);
         viewModel.eventLiveData.setValue(new MessageActionEvent(1));
     }
 
-    /** Hides the host activity's loading dialog (event 2). */
+    /**
+     * Shows the loading dialog only if neither showLoading nor hideLoading is called within the
+     * given time, so that short work does not make the dialog flicker. At most one request waits
+     * at a time; a new call replaces the earlier one and its wait.
+     */
+    public void showLoadingDelayed(long millis) {
+        cancelCallbacks(delayedLoading);
+        postDelayed(delayedLoading, millis);
+    }
+
+    /**
+     * Runs when the wait of showLoadingDelayed is over. The activity may be finishing by then, in
+     * which case no dialog is shown.
+     */
+    private void showLoadingIfAlive() {
+        if (viewModel == null || !isFragmentAlive()) {
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * Hides the host activity's loading dialog (event 2) and calls off a showLoadingDelayed request
+     * that is still waiting.
+     */
     public void hideLoading() {
+        // Without this, the waiting request would open the dialog after it was hidden.
+        cancelCallbacks(delayedLoading);
         viewModel.eventLiveData.setValue(new MessageActionEvent(2));
     }
 
@@ -685,6 +719,10 @@
         CommonUtils.runDelayed(runnable, millis);
     }
 
+    /**
+     * Clears everything pending on this fragment's handler, including a loading dialog that is
+     * still waiting in showLoadingDelayed.
+     */
     public void removeAllCallbacks() {
         handler.removeCallbacksAndMessages(null);
     }
